When the recent-channel update fails, the error says nothing about which channel or timestamp was involved. If ending the transaction fails as well, that second error replaces the one that matters. A value rejected during binding also leaves the shared statement borrowed for good.

A runtime failure while preparing, binding or running the update should surface as an IllegalStateException that gives the name and timestamp and keeps the original error as its cause. A later rollback error must not hide the first one, and a borrowed statement must always be returned. Successful updates stay as they are.

The coroutine body borrows a prepared statement from updateRecentChannelStatement, binds the name at index 1 and updatedAt at index 2, and only then enters the try whose finally block gives the statement back. Inside that try it begins a transaction, executes the statement, marks the transaction successful and ends it in an inner finally. The successful path is sound. The weak spots are all in what happens when one of these calls throws.

The first is the gap between acquire and the outer try. Both bind calls sit in it, so an exception from either one skips statement.release. A null name is the likely trigger, since bindString probably rejects it. The shared statement then stays marked as borrowed, and as far as I know Room answers later acquire calls by compiling a separate statement each time. Nothing breaks visibly, but the sharing is lost. Moving the binds inside the try closes the gap, and the order of the two indexes must not change with the move.

The second is the inner finally. If executeUpdateDelete throws, endTransaction still runs, as it should, but if it throws too, Java discards the first exception and propagates the second. That is a realistic pair: on a full disk or an I/O error SQLite can roll the transaction back by itself, and the explicit rollback then complains that no transaction is active. Whoever reads the crash sees the complaint about the rollback and never learns about the full disk.

The third is context. This body is launched in the view model's scope on the IO dispatcher, and the launch calls I know of pass no exception handler of their own, so a failure probably ends up as a crash report. A bare SQLite exception there does not tell which update was running or with what values. Name and updatedAt are both at hand in the object, so the error can carry them.

For the rollback I replace the inner finally with a catch of Throwable that ends the transaction through a small helper and rethrows. The helper catches a runtime exception from endTransaction and attaches it to the first failure with addSuppressed, so both survive and the first stays in front. On success endTransaction runs once, after the inner try. That matters because a failing commit has no earlier error to protect and must still propagate, and it must not lead to a second endTransaction call. Rethrowing the caught Throwable compiles without a throws clause, because the calls in that block declare no checked exceptions.

For the context I wrap runtime exceptions in an IllegalStateException with the original as cause. Rethrowing the same object with a note in its suppressed list would keep the type, but the useful text would then sit at the bottom of the trace. The price is that anything matching on the outer type has to look at the cause, so whether a handler in the scope does that still has to be checked. Errors such as OutOfMemoryError pass through unwrapped, though the transaction is still ended and the statement released. I label the values name and updatedAt after the fields, because some callers pass a variable called id as the third argument and a more elaborate label could mislead.

Two inputs show the difference. With name "Morning" and updatedAt 1700000000000, suppose executeUpdateDelete reports a full disk and endTransaction then fails too. Today only the endTransaction error escapes. With the new code the message is "Could not complete the recent channel update for name=Morning, updatedAt=1700000000000", its cause is the full-disk error, and the rollback error is suppressed on that cause. With a null name and updatedAt 5, if bindString rejects the null, today its exception escapes and release is never called. Afterwards the statement is released and the message reads name=null, updatedAt=5 with the binding error as cause.

Acquiring gets its own try, because when it fails there is no statement to release; its message says "prepare" instead of "complete". I leave assertNotSuspendingTransaction outside the wrapping, since it reports misuse by the caller and not a failed update. I also leave the row count from executeUpdateDelete ignored: treating zero rows as an error would turn a quiet outcome into a crash, and nothing here says that it is wrong.

Tests should pin down that a throwing bind still leads to exactly one release and no beginTransaction, and that a double failure keeps the execution error as cause with the rollback error suppressed on it. They should also check that a commit failure is wrapped after a single endTransaction call, and that a successful run returns Unit after one execution, one endTransaction and one release. The class comment needs a sentence about the exception, and the comment at the release should mention binding.

@@ -3,7 +3,9 @@
  * name and timestamp, inside a database transaction. create copies the view model, name and
  * timestamp into a fresh instance for a new continuation, and invoke runs it at once. The
  * statement is borrowed from the DAO, bound with the name and then the timestamp, and released in
- * a finally block.
+ * a finally block. A runtime failure while preparing, binding or running the statement surfaces
+ * as an IllegalStateException that names the channel and timestamp and keeps the original
+ * exception as its cause.
  */
 package app.player;
 
@@ -46,6 +48,27 @@
         return ((DeleteChannelByName) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Describes a failed update by its channel name and timestamp. The original exception stays
+     * as the cause, so its type and message are still at hand.
+     */
+    private IllegalStateException updateFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " the recent channel update for name="
+            + this.$name + ", updatedAt=" + this.$updatedAt, cause);
+    }
+
+    /*
+     * Ends a transaction whose update has already failed. A second error from the rollback is
+     * attached to the first one instead of replacing it.
+     */
+    private static void rollBack(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,23 +82,33 @@
         database.assertNotSuspendingTransaction();
         // Uses the statement stored in updateRecentChannelStatement, not the delete statement.
         SharedSQLiteStatement statement = channelDao.updateRecentChannelStatement;
-        SupportSQLiteStatement boundStatement = statement.acquire();
-        // Binding order matters: the name goes to index 1 and updatedAt to index 2 of that
-        // statement.
-        boundStatement.bindString(1, name);
-        boundStatement.bindLong(2, this.$updatedAt);
+        SupportSQLiteStatement boundStatement;
         try {
+            boundStatement = statement.acquire();
+        } catch (RuntimeException e) {
+            throw updateFailure("prepare", e);
+        }
+        try {
+            // Binding order matters: the name goes to index 1 and updatedAt to index 2 of that
+            // statement. A rejected value must still reach the release below.
+            boundStatement.bindString(1, name);
+            boundStatement.bindLong(2, this.$updatedAt);
             database.beginTransaction();
             try {
                 boundStatement.executeUpdateDelete();
                 // Marks the transaction successful; otherwise endTransaction rolls back the
                 // change.
                 database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            } catch (Throwable failure) {
+                rollBack(database, failure);
+                throw failure;
             }
+            // Commits; an error here has no earlier failure to hide, so it propagates.
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            throw updateFailure("complete", e);
         } finally {
-            // Always returns the shared statement, even when the update throws.
+            // Always returns the shared statement, even when binding or the update throws.
             statement.release(boundStatement);
         }
         return Unit.INSTANCE;
